Preview geometry and colour go stale when only the recorder surface changes. The SurfaceTexture is sized to the record size once, when it becomes available, and the colour matrix and LUT settings are applied only then too. If the record size, camera type or HDR type differs by the time a new recorder surface starts preview, the old values remain. A recorder surface change that starts preview should bring the current texture's size, colour matrix and LUT settings up to date. With no usable texture, or during an update, behaviour should stay as it is.

Two callbacks can start preview here, and they do different amounts of work. onSurfaceTextureAvailable calls setDefaultBufferSize with camera.recordSize, wraps the texture in a Surface, calls startPreviewIfReady and then applies the colour and LUT settings. onSurfaceChanged only calls startPreviewIfReady when camera.updating is false. Whatever the first callback read from the camera therefore stays in force for every later start that comes from the second one.

The cause is that onSurfaceChanged has no access to the texture. The SurfaceTexture arrives as a parameter of onSurfaceTextureAvailable, and the only thing kept from it is camera.previewSurface, from which the texture cannot be retrieved. The recorder surface and the texture are delivered separately, so nothing guarantees that a new texture accompanies a new record size.

Take a texture that arrives while recordSize is 1920 by 1080, with camera type 0 and HDR type 0. Its default buffer size becomes 1920 by 1080 and the colour lookup uses the key "0_0". Suppose recordSize then becomes 3840 by 2160, the HDR type becomes 1, and a new recorder surface arrives with no update in progress. Today onSurfaceChanged starts preview with the texture still at 1920 by 1080 and does no lookup of its own. With the new behaviour it sets the texture to 3840 by 2160 first, starts preview, and then looks up "0_1".

I want to remember the texture in this class, in a private field assigned right after camera.previewSurface is set. That keeps the field tied to the texture behind the surface that this class last handed to the camera. Assigning it at the top of onSurfaceTextureAvailable would be worse, because a null or already released argument would then displace a texture that the camera's preview surface still wraps. The field holds a strong reference until the next usable texture arrives, which is acceptable because it follows the lifetime of the surface kept in the camera.

The width and height parameters of onSurfaceChanged look like a tempting source for the new size, but I don't use them. They describe the recorder surface, which may be rotated or scaled relative to the camera stream, and the existing sizing takes its values from camera.recordSize. Reading the same property in both callbacks means they cannot disagree about what the preview size should be.

Wrapping the texture in a new Surface on every recorder change is another option, and I reject it. The default buffer size belongs to the SurfaceTexture, so the existing previewSurface picks it up without being replaced. A second wrapper would swap the object that the camera may already have configured as an output, and it would raise the question of who releases the first one.

Order matters in the second callback just as it does in the first. The size has to be set before startPreviewIfReady, since the camera probably reads the surface dimensions when it configures its outputs. The render settings come after that call, matching the sequence in onSurfaceTextureAvailable. I move the sizing into one helper and turn the existing colour and LUT block into another, so that both callbacks run the same code. Both helpers accept a nullable texture and do nothing for null, which keeps the call sites short.

The edge cases follow from that. If no texture has arrived yet, or the remembered one reports isReleased, onSurfaceChanged passes null to both helpers and simply calls startPreviewIfReady, as it does now. If camera.updating is true, it neither starts preview nor touches the texture, because recordSize and the types may be halfway through changing. A camera and HDR combination with no entry in ccmMap passes null to updateLutValue, as the comment on the lookup already says, and that now also happens on a recorder change instead of the previous matrix being left in place.

The two callbacks may run on different threads, so the field is marked @Volatile and onSurfaceChanged reads it once into a local. That makes a newly assigned texture visible and keeps one call from working on two textures. It does not stop another thread from releasing the texture between the isReleased check and the sizing, but the first callback has a similar window today, and closing it would need coordination with whatever owns the texture.

There are visible side effects to accept. The setDefaultBufferSize log line, with its text unchanged, will also appear on recorder surface changes that have a live texture. At startup, when the texture comes first and the recorder surface second, the render settings are applied twice. Applying the same matrix again should be harmless, but it still has to be checked that marking the LUTs pending a second time costs no more than a reload. GLRenderController receives this class as its error handler and calls onError, and neither the constructor nor that method changes.

A test should deliver a texture at 1920 by 1080, change recordSize, call onSurfaceChanged, and check that the new size is set before startPreviewIfReady runs. It should also change the HDR type and check that the matrix for the new key reaches updateLutValue. Further cases should cover no texture, a released texture and updating set to true, none of which should resize anything or touch the render settings. One more should pass null to onSurfaceTextureAvailable after a good texture and confirm that the good one is still refreshed by the next recorder change.

@@ -3,7 +3,9 @@
  * only logged, and a surface release wakes every thread waiting on the camera's lock. A new
  * recorder surface is stored only when the configured frame rate allows it. An available
  * SurfaceTexture is sized to the record size, wrapped as the preview surface and used to start
- * preview, and then any colour and LUT settings are applied to the render path.
+ * preview, and then any colour and LUT settings are applied to the render path. The texture is
+ * remembered, so that a later recorder surface change that starts preview brings its size and
+ * those settings up to date as well.
  */
 package com.android.vcamera.internal
 
@@ -16,10 +18,15 @@
 
 /**
  * Callbacks from the recorder; every state change goes to the shared VivoCameraImpl and is made
- * through its static helpers.
+ * through its static helpers. The only state kept here is the texture behind the preview surface.
  */
 internal class CameraSurfaceCallback(mode: VivoCameraImpl) : RecorderCallback {
     private val camera = mode
+
+    // The texture last wrapped as camera.previewSurface here, or null before the first one.
+    // Volatile because the two surface callbacks may arrive on different threads.
+    @Volatile
+    private var previewTexture: SurfaceTexture? = null
 
     override fun onError(e: Exception) {
         Log.e("CameraRecorder", e.toString())
@@ -46,9 +53,15 @@
             " onRecordSurfaceCreated  mRecordSurface ${camera.recordSurface} " +
             "isNeedChangeRecordSurface ${camera.needChangeRecordSurface} updateDataing ${camera.updating}"
         )
-        // While an update is in progress preview is not started here.
+        // While an update is in progress preview is not started here, and the texture and render
+        // settings are left alone because the values behind them may still be changing.
         if (!camera.updating) {
+            // The preview surface still wraps this texture, so the current size has to be in place
+            // before preview starts. With no texture, or a released one, preview is only started.
+            val texture = previewTexture?.takeUnless { it.isReleased }
+            sizeToRecordSize(texture)
             camera.startPreviewIfReady()
+            applyRenderSettings(texture)
         }
     }
 
@@ -59,15 +72,8 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?) {
         // A null texture skips both the sizing and the whole block below.
-        surfaceTexture?.setDefaultBufferSize(camera.recordSize.width, camera.recordSize.height)
+        sizeToRecordSize(surfaceTexture)
         surfaceTexture?.let {
-            val width = camera.recordSize.width
-            val height = camera.recordSize.height
-            Log.e(
-                "IVivoCameraImpl",
-                " setDefaultBufferSize surfaceTexture ${it} width ${width} height ${height} surfaceTexture.isReleased ${it.isReleased}"
-            )
-
             // This returns from onSurfaceTextureAvailable itself, because let is inline; a
             // released texture is never wrapped in a Surface.
             if (it.isReleased) {
@@ -75,7 +81,35 @@
             }
 
             camera.previewSurface = Surface(it)
+            previewTexture = it
             camera.startPreviewIfReady()
+            applyRenderSettings(it)
+        }
+    }
+
+    /**
+     * Sets the default buffer size of the texture to the camera's current record size. A null
+     * texture is ignored.
+     */
+    private fun sizeToRecordSize(texture: SurfaceTexture?) {
+        texture?.let {
+            val width = camera.recordSize.width
+            val height = camera.recordSize.height
+            it.setDefaultBufferSize(width, height)
+            Log.e(
+                "IVivoCameraImpl",
+                " setDefaultBufferSize surfaceTexture ${it} width ${width} height ${height} surfaceTexture.isReleased ${it.isReleased}"
+            )
+        }
+    }
+
+    /**
+     * Applies the colour matrix for the current camera and HDR type, and any LUTs in use, to the
+     * render path. Both surface callbacks call this after starting preview; a null texture is
+     * ignored.
+     */
+    private fun applyRenderSettings(texture: SurfaceTexture?) {
+        texture?.let {
             // The lookup key joins camera type and HDR type with an underscore, e.g. type 0 and
             // HDR 1 give "0_1"; a missing key passes null to updateLutValue.
             camera.ccmMap?.let {map->
